The camera-action route (kind 6) only understands a Boolean that it turns into one of two context actions. A caller that already holds the ContextAction it wants has to encode it back into true or false, and passing the action itself fails with a cast error. Kind 6 should also accept a ContextAction and forward it unchanged, while Boolean values keep working exactly as they do now.

In `invoke`, kind 6 casts the incoming value to `Boolean` and picks `ContextAction.ON_CONFIG_CHANGE` for true and `ContextAction.ON_TRIM_MEMORY` for false before calling `handleCameraAction`. That leaves an awkward gap. The handler takes a `ContextAction`, but the only way to reach it through this forwarder is a Boolean that stands in for one of exactly two actions. A caller holding a `ContextAction` has to translate it back into a flag, which is lossy. Passing the action directly gets as far as the `(Boolean) obj` cast and throws a ClassCastException.

The smallest fitting feature is to let kind 6 take either form. If the value is already a `ContextAction`, it goes to `handleCameraAction` as it is. Otherwise the existing Boolean mapping applies unchanged. I considered adding a new kind number for direct actions, as kinds 0 and 2 already duplicate each other. A new kind, though, would also need every place that builds forwarders to learn about it. The default branch also already gives a meaning to every kind above 6, since it returns a `SinkAdapter` instead of calling the sink, so a new number would change what an existing kind 7 does today. Widening the accepted type of kind 6 changes no existing result. I keep the logic inline in the switch case, in the same style as the other cases, because it is only a type check and two assignments.

Edge cases follow from the order of the checks. `null` is not an instance of `ContextAction`, so it still falls through to the Boolean path, where casting `null` to `Boolean` succeeds and unboxing throws a NullPointerException as it does now. A value of any other type, say a String, still fails at the `(Boolean) obj` cast with the same ClassCastException. The existing comment on kind 6 becomes incomplete, so I rewrite it to cover the pass-through. The file header currently says kind 6 "maps a Boolean to a ContextAction", and I extend that sentence so it does not understate what the kind accepts. The class Javadoc's warning that the value's type must match the kind stays true, because the set of matching types simply grows by one.

Two examples show the effect. With kind 6 and `Boolean.TRUE`, both the current and the new code call `handleCameraAction(ContextAction.ON_CONFIG_CHANGE)` and return `Unit.INSTANCE`. With kind 6 and `ContextAction.ON_TRIM_MEMORY`, the current code throws a ClassCastException at the Boolean cast. The new code calls `handleCameraAction(ContextAction.ON_TRIM_MEMORY)` and returns `Unit.INSTANCE`.

A test should pin down four things. Both Boolean values must still map to their current actions. A `ContextAction` must arrive at `handleCameraAction` as the same instance. `null` must still throw a NullPointerException, and an unrelated type must still throw a ClassCastException. Other kinds need no change and should keep passing their existing checks.

@@ -2,8 +2,8 @@
  * Routes one callback value to a ChatSessionComponent, choosing the handler by kind and first
  * wrapping the value in a state object where the handler needs one. Kinds 0 and 2 pass a
  * ChatEventSink to handleSessionUpdate, and kind 1 passes a ChatAction to handleAction. Kinds 3 to
- * 5 wrap the value for handleFileEvent, and kind 6 maps a Boolean to a ContextAction for
- * handleCameraAction.
+ * 5 wrap the value for handleFileEvent, and kind 6 maps a Boolean to a ContextAction, or takes a
+ * ContextAction as it is, for handleCameraAction.
  */
 package app.actions;
 
@@ -63,9 +63,17 @@
                 this.sink.handleFileEvent(idListState2);
                 return result;
             case 6:
-                // true selects ON_CONFIG_CHANGE and false selects ON_TRIM_MEMORY. A null value
-                // throws on unboxing.
-                this.sink.handleCameraAction(((Boolean) obj).booleanValue() ? ContextAction.ON_CONFIG_CHANGE : ContextAction.ON_TRIM_MEMORY);
+                // A ContextAction is forwarded unchanged, so callers that already hold the action
+                // need not encode it as a flag. Otherwise the value must be a Boolean: true
+                // selects ON_CONFIG_CHANGE and false selects ON_TRIM_MEMORY. A null value throws
+                // on unboxing, and any other type throws on the cast.
+                ContextAction contextAction;
+                if (obj instanceof ContextAction) {
+                    contextAction = (ContextAction) obj;
+                } else {
+                    contextAction = ((Boolean) obj).booleanValue() ? ContextAction.ON_CONFIG_CHANGE : ContextAction.ON_TRIM_MEMORY;
+                }
+                this.sink.handleCameraAction(contextAction);
                 return result;
             default:
                 // Any kind above 6 calls nothing on the sink. It returns a new SinkAdapter built
